The channel list forgets which row the user chose. A click moves the green check, but the choice lives only in the row images, so rebuilding the rows loses it. The screen holding the list also cannot ask which row is chosen, or choose one itself. The list should keep the chosen position through a rebuild while that position still exists, and let its host read and set it, rejecting positions the adapter does not have. A newly set adapter starts with no choice. A choice made before the rows are built should count instead of failing.

The selection in this list exists only as a side effect. The click listener walks `children`, finds the check image in each row, and gives the row at the clicked `position` the green bitmap and every other row the grey one. Once that loop ends, `position` is gone. No field holds it, so the only record of the user's choice is which `ImageView` currently carries which bitmap.

That becomes a problem as soon as `resetData` runs again. It calls `removeAllViews`, clears `children` and goes through the adapter's items from zero, and the comment there says that calling it again after the data changes is an intended use. The new rows carry whatever check the adapter gives them. On a payment screen that is a poor result, because the green check is how the user knows which channel is picked, and a refresh can move it without anyone touching the list.

Take three rows and a click on position 2. Under the present lines rows 0 and 1 turn grey and row 2 turns green. A following `resetData` replaces all three, and nothing puts the green check back on row 2. With the new lines the click stores 2 in `selectedPosition`, and the rebuild ends by testing that 2 is at least 0 and less than `children.size()`, which is 3. The test passes, `showSelection` runs, and row 2 is green again.

The straightforward cure is to make the position a field and to move the bitmap loop out of the anonymous listener into a method that reads that field. The click, the rebuild and a choice made by the host then share one piece of drawing code. I considered working out the selection from the old rows just before they are removed, but an `ImageView` does not say which file its bitmap came from, so that would need tags or bitmap comparison. I also considered leaving the matter to the adapter, but this class already paints the checks, so the state belongs beside the painting.

Once the position is stored, reading and setting it costs little. `YlzpayActivity` creates the list in code, sets an adapter and calls `resetData`, so it is the natural place to want a preselected channel. The setter checks against `adapter.getCount()` and not against `children.size()`, because a host may reasonably choose a row after `setAdapter` and before the rows exist. With three items, `setSelectedPosition(3)` throws an `IndexOutOfBoundsException`, while `setSelectedPosition(1)` is kept and drawn by the next `resetData`. Silently ignoring a bad position would leave the host believing in a choice the list never made.

That early choice is also why `children` gets its list at the declaration. Today the field is null until `resetData` creates the list, so a click that arrives earlier fails on `children.size()`. With an empty list from the start, `showSelection` simply has no rows to paint, the position is still recorded, and the null check in `resetData` has no purpose left. `resetData` keeps clearing the list before it fills it.

The rebuild has to treat "nothing chosen" with care. The adapter probably draws some default check of its own, and a first `resetData` must leave that alone. So `showSelection` runs at the end of `resetData` only when a valid position is recorded. If the data shrinks from three items to two while 2 is selected, the test 2 < 2 fails, the field goes back to `NO_SELECTION`, and the rows stay as the adapter made them. Moving the check to a neighbouring row would pick a payment channel the user never asked for.

`setAdapter` also returns the field to `NO_SELECTION`. A position in one adapter means nothing in another, and a host that sets an adapter and then calls `resetData` sees the same rows as it does now. The one difference for existing callers is a bare `resetData` after a click, which now keeps the check where the user put it. That is the behaviour we want.

One limit is worth stating in the comments: the choice is kept by position, not by item. If a refresh reorders the channels, the green check stays at the same index and lands on a different channel, and the host has to set the position again. I would rather document that than assume `PayAdapter` offers stable item ids. It also still has to be checked whether the adapter or the activity keeps its own idea of the chosen channel, because the setter only records the position and repaints the checks, and does not tell either of them.

Tests should use a small adapter whose rows have the nested `LinearLayout` shape that the casts require. They should pin down that a click followed by `resetData` leaves the clicked position selected and its row green, that shrinking below the selected position yields `NO_SELECTION`, and that a new adapter starts with none. They should also cover a choice made before the first `resetData`, the rejection of -1 and of the item count itself, and a first rebuild with no choice, which must leave the adapter's own check images untouched.

@@ -1,9 +1,10 @@
 /*
  * A vertical list that builds one row per adapter item and shows a green check on the selected row
- * and a grey check on every other row. setAdapter stores the adapter and registers a click
- * listener on it. resetData then builds the rows and records them in children. On a click, the
- * listener walks children and swaps each row's check bitmap by comparing the row index with the
- * clicked position, so resetData must have run before any click arrives.
+ * and a grey check on every other row. setAdapter stores the adapter, forgets any earlier choice
+ * and registers a click listener on it. resetData then builds the rows and records them in
+ * children. A click or setSelectedPosition records the chosen position, and showSelection walks
+ * children and swaps each row's check bitmap by comparing the row index with that position.
+ * resetData applies a recorded position to the new rows, so the choice outlives a rebuild.
  */
 package com.fenbetor.ylzpay.widget;
 
@@ -20,7 +21,12 @@
 
 public class PayChannelListview extends LinearLayout {
 
+	/** The selected position while no row has been chosen. */
+	public static final int NO_SELECTION = -1;
+
 	PayAdapter adapter;
+
+	private int selectedPosition = NO_SELECTION;
 
 	public PayChannelListview(Context context) {
 		super(context);
@@ -36,43 +42,68 @@
 		return adapter;
 	}
 
-	List<View> children;
+	List<View> children = new ArrayList<View>();
+
+	/**
+	 * Returns the position last chosen by a click or by setSelectedPosition, or NO_SELECTION. A
+	 * check that the adapter draws by itself does not count as a choice.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Chooses a row as a click would. Call after setAdapter; if the rows are not built yet, the
+	 * next resetData shows the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= adapter.getCount()){
+			throw new IndexOutOfBoundsException("position " + position + ", count " + adapter.getCount());
+		}
+		selectedPosition = position;
+		showSelection();
+	}
 
 	public void setAdapter(final PayAdapter adapter) {
 
 		this.adapter = adapter;
+		// A position chosen in the previous adapter means nothing in this one.
+		this.selectedPosition = NO_SELECTION;
 
 		adapter.setClickListener(new PayAdapterClickListener() {
 
 			@Override
 			public void onClick(int position) {
-				for(int i=0;i<children.size();i++){
-					// The check image is found by position: the third child of the row's first
-					// child. Both the row and that first child must be LinearLayouts, or the casts
-					// throw.
-					ImageView image = (ImageView) ((LinearLayout)((LinearLayout)children.get(i)).getChildAt(0)).getChildAt(2);
-					if(i==position){
-						image.setImageBitmap(new ResourceUtil().getBitmap(PayChannelListview.this.getContext(), "onepay_sdk_ylz_pay_check_green.png"));
-					}else{
-						image.setImageBitmap(new ResourceUtil().getBitmap(PayChannelListview.this.getContext(), "onepay_sdk_ylz_pay_check_grey.png"));
-					}
-				}
+				selectedPosition = position;
+				showSelection();
 				
 			}
 		});
 	}
 
+	/** Puts the green check on the row at selectedPosition and the grey one on all others. */
+	private void showSelection() {
+		for(int i=0;i<children.size();i++){
+			// The check image is found by position: the third child of the row's first child. Both
+			// the row and that first child must be LinearLayouts, or the casts throw.
+			ImageView image = (ImageView) ((LinearLayout)((LinearLayout)children.get(i)).getChildAt(0)).getChildAt(2);
+			if(i==selectedPosition){
+				image.setImageBitmap(new ResourceUtil().getBitmap(this.getContext(), "onepay_sdk_ylz_pay_check_green.png"));
+			}else{
+				image.setImageBitmap(new ResourceUtil().getBitmap(this.getContext(), "onepay_sdk_ylz_pay_check_grey.png"));
+			}
+		}
+	}
+
 	/**
-	 * Call after setAdapter. It rebuilds every row and fills children, which the click listener
-	 * iterates.
+	 * Call after setAdapter. It rebuilds every row and fills children, which showSelection
+	 * iterates. The choice is kept by position, not by item: if the data was reordered, call
+	 * setSelectedPosition again.
 	 */
 	public void resetData() {
 		// Removing the old rows first lets resetData be called again after the data changes
 		// without stacking duplicate rows.
 		this.removeAllViews();
-		if(children == null){
-			children = new ArrayList<View>();
-		}
 		children.clear();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			
@@ -88,6 +119,13 @@
 		}
 		
 		
+		// Without a valid choice the rows keep the checks that the adapter gave them.
+		if(selectedPosition >= 0 && selectedPosition < children.size()){
+			showSelection();
+		}else{
+			selectedPosition = NO_SELECTION;
+		}
+
 		// postInvalidate schedules a redraw and can be called from any thread.
 		this.postInvalidate();
 	}
